When the investing experience question is opened for editing, it accepts whatever was saved earlier without checking it. If the saved answer pairs the last option with other options, all of them appear selected, although clicking never allows that combination, and Continue can store it again. If a saved choice matches none of the options offered, it disappears without a trace. The edit flow should always open with a valid selection, and developers should get a clear warning in the log for both problems, without the user's actual answers being written there. Valid saved answers must open exactly as they do now.

In the edit flow, `setData` walks over the adapter's items, clears each one, and selects it again if any entry in `experienceInInvesting` has the same `id`. Each item is judged on its own. Nothing looks at the resulting selection as a whole, and nothing looks at the saved entries that found no item. The class comment says that the click callback keeps the last option from being selected together with the others, so that rule is enforced only for clicks and not for data that arrives from `getExclusiveOpp()`.

Take a saved answer holding the second, third and seventh of the seven options. Today all three items end up with `isSelected` set to true. The button check only asks whether at least one item is selected, so Continue is enabled straight away, and pressing it without touching a row writes the contradictory answer back. With the new code the second and third options stay selected, the seventh is unselected, and a warning gives 2 as the number of other options. Continue is still enabled, but what it can store is now valid.

I have to decide which side of the contradiction to keep. Clearing everything would force a fresh answer, but the user would face an empty list and a disabled button with no explanation, and would lose choices that are fine in themselves. Unselecting only the last option keeps the most information and gives a selection that clicking could also have produced. The repair touches only the items on the screen and does not call `setExclusiveOpp`, so the user can look at the rows and correct them before Continue saves anything.

The second gap is a saved entry whose `id` belongs to no item. Suppose three choices are saved and one of them is unknown. Today two rows are selected and the third choice vanishes silently, and the next save then drops it for good. I cannot select a row that does not exist, so the visible result stays at two rows, but the log now says that 1 of 3 saved choices matches no option. If all entries are unknown, nothing is selected and the button stays disabled, as it does today, and the warning explains why a previously answered question opens blank.

A message on the screen would be the other way to report this, but the title of this screen comes from string resources, and a hard-coded sentence would break that convention. The user can also act on what the rows show, whereas the cause of a bad saved answer is something for a developer to trace. A warning through `Log.w` therefore fits better. It carries counts only, because the choices are part of a person's financial profile and do not belong in a log.

The checks go into a new private function, `restoreSavedSelection`, so that `setData` keeps its simple shape. It first marks the items and only then looks for problems, since the contradiction can only be judged on the finished selection. A null saved list is turned into an empty one with `orEmpty()`, which leaves every item unselected and logs nothing, so the null case gives the same result as before. The button check at the end of `setData` still runs afterwards and therefore sees the repaired selection.

The last option saved alone must survive, so the repair needs both conditions: the last item is selected and at least one other item is too. If the last option is saved next to an unknown entry, no other item is selected, so it also stays and only the unknown entry is reported. `FragmentInvestmentRisk` creates this fragment without arguments and `FragmentQualifyReviewInfo` passes its class in an intent, and neither use is affected.

A test should open the edit flow with the second, third and seventh options saved, and expect only the second and third to be selected. It should also cover the seventh alone, an ordinary valid set, a null list, and a list with an unknown `id`, checking the selection and the button state each time. The valid cases should produce no warning.

@@ -1,7 +1,9 @@
 /*
  * Shows seven investment-experience options as a multi-select list and saves the chosen ones into
  * the ExclusiveOppData kept by the host activity. In the edit flow, saved choices are marked on
- * the items before the list is attached. The continue button writes the choices back, then either
+ * the items before the list is attached. Saved choices that match no option, or that pair the last
+ * option with others, are dropped at that point and reported as warnings in the log. The continue
+ * button writes the choices back, then either
  * finishes the activity with RESULT_OK or moves on to FragmentInvestProduct. The click callback
  * keeps the last option from being selected together with the others, and each change re-checks
  * whether the button may be enabled.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 
 class FragmentExperienceInvesting : custom_base_class(),
     OnRecycleItemClick<MultipleSelectionItem> {
+    private companion object {
+        const val TAG = "ExperienceInvesting"
+    }
+
     private var _binding: FragmentExclusiveOppTitleListBinding? = null
     private val binding get() = _binding!!
     /**
@@ -69,14 +76,8 @@
         binding.apply {
             if (ManageFlow.isOpenFromEdit) {
                 val exclusiveOpp: ExclusiveOppData = requireActivity().getExclusiveOpp()
-                adapterWithMultipleSelection.list.forEach {
-                    it.isSelected = false
-                    // A null saved list leaves the item unselected, because the safe call yields
-                    // null and null is not equal to true.
-                    if (exclusiveOpp.experienceInInvesting?.any { data -> data.id == it.id } == true) {
-                        it.isSelected = true
-                    }
-                }
+                // A null saved list counts as empty, which leaves every item unselected.
+                restoreSavedSelection(exclusiveOpp.experienceInInvesting.orEmpty())
             }
             checkAllEmptyForButtonEnableDisable()
         }
@@ -144,6 +145,34 @@
 
     }
 
+    /**
+     * Marks the saved choices on the items and leaves a selection that clicking could also have
+     * produced. The warnings carry counts only, because the choices are the user's own answers.
+     */
+    private fun restoreSavedSelection(savedItems: List<MultipleSelectionItem>) {
+        val list = adapterWithMultipleSelection.list
+        list.forEach {
+            it.isSelected = savedItems.any { data -> data.id == it.id }
+        }
+
+        val unknownCount = savedItems.count { data -> list.none { it.id == data.id } }
+        if (unknownCount > 0) {
+            Log.w(TAG, "Saved choices matching no option: $unknownCount of ${savedItems.size}")
+        }
+
+        // The last option excludes all others, so it gives way when both were saved.
+        val lastItem = list[list.size - 1]
+        val otherCount = list.count { it.isSelected } - 1
+        if (lastItem.isSelected && otherCount > 0) {
+            lastItem.isSelected = false
+            Log.w(
+                TAG,
+                "Last option was saved together with others and is now unselected, " +
+                        "number of other options: $otherCount"
+            )
+        }
+    }
+
     private fun checkAllEmptyForButtonEnableDisable() {
         binding.apply {
             // The button is enabled and tinted blue_latest_nd when at least one item is selected;
